The left arrow drawing can be selected or dragged by touching empty space beside it. Its hit test accepts the whole bounding rectangle of the shape. That includes the two corner areas above and below the triangular head and the strips above and below the narrow shaft, where nothing is painted. On a busy chart these dead zones steal taps and drags meant for candles or other drawings.

Only touches on the painted arrow should select it or start a move. The rest of its behaviour, and its saved format, should stay as it is.

Today `hitTest` takes the tip's screen position `pt` and asks `TCDGeometry.TCDPointIsNearRect` whether the touch lies near the rectangle from (pt.x, pt.y - radius) to (pt.x + 2*radius, pt.y + radius). The comment above that call admits the problem: the rectangle is exactly the path's bounds, so a tap anywhere in it hits, even outside the arrow's outline.

The outline covers much less than that rectangle. The head is a triangle that starts at the tip and widens to full height only at x = pt.x + radius. The shaft is only radius tall, from pt.y - radius/2 to pt.y + radius/2. Two triangles beside the head and two rectangles beside the shaft are empty. Together they make up half of the box: the arrow covers 2·radius² of a 4·radius² box.

`hitTest` is used in two places. `handleTapGesture` uses it to select the drawing and to fire the double-tap notification. `handleTouchBeginEvent` uses it to set `rectangleAction`, which `isDragging` and the pan handling then use to move the arrow. So the dead zones affect both selecting and dragging.

Take radius 20 and a tip at (100,100). The drawn vertices are (100,100), (120,80), (120,90), (140,90), (140,110), (120,110), (120,120).
- A tap at (105,85) is inside the old rectangle (x 100..140, y 80..120), so it returns `ChosenFigure`. But at x = 105 the head only spans y 95..105, so the tap is on nothing.
- A tap at (130,85) lies above the shaft, which spans y 90..110. It also counts as a hit today.
- With the fix, both taps should return `None`.
- A tap at (130,100), in the middle of the shaft, should still return `ChosenFigure`.

I want the hit test to use the same geometry as the drawing, not a second copy of it. Right now `draw` builds the outline with relative `rLineTo` steps, and nothing else can reuse those steps. I will move the outline into one private method that returns the seven vertices in drawing order for a given tip point. `draw` then runs `moveTo` on the first vertex, `lineTo` on the rest, and `close`. `hitTest` runs a point-in-polygon test on the same array. If anyone later changes the proportions, the painted shape and the touch area cannot drift apart.

I checked the vertices against the current relative steps:
- `rLineTo(r, -r)` reaches (x+r, y-r).
- Adding `offset` (r/2) gives (x+r, y-r/2).
- Then come (x+2r, y-r/2), (x+2r, y+r/2), (x+r, y+r/2), and finally (x+r, y+r).

So the painted arrow stays the same pixel for pixel.

Other approaches were possible:
- Split the test into a shaft rectangle and a head triangle. That repeats the proportions a third time.
- Build an `android.graphics.Region` from the `Path`. That works only on integer coordinates, needs new imports, and pushes a purely geometric check through the graphics stack.

An even-odd ray-casting test over the vertex array is short and exact for this concave polygon. It needs only `PointF` fields, so no new imports are needed.

I keep the `TCDPointIsNearRect` call, but only as a cheap early reject. If the touch is not even near the bounding box, the method returns `None` before looping over edges. The final answer comes from containment in the outline. A touch in an empty corner now passes the box check, fails the polygon check, and returns `None`.

I traced the ray cast for the examples above, using the ray to the right of the touch:
- (105,85): the ray crosses edge (100,100)-(120,80) at x = 115 and edge (120,80)-(120,90) at x = 120. Two crossings mean outside.
- (130,100): the only edge it crosses to the right is (140,90)-(140,110). The edge (120,120)-(100,100) spans y = 100 under the half-open rule, but its crossing is at x = 100, left of the touch. One crossing means inside.
- (130,85): both edges that span y = 85 lie left of x = 130. Zero crossings mean outside.

The half-open comparison `(a.y > p.y) != (b.y > p.y)` also means horizontal edges never count as crossings, so there is no division by zero.

There are some edge cases to note:
- Whatever tolerance `TCDPointIsNearRect` allows now only applies to the coarse box. The final decision is exact against the outline, so a touch a pixel outside a painted edge no longer counts. For a shape that is at least radius tall everywhere except the half of the head nearest the tip, that is the behaviour I want.
- With a radius of 0, all vertices coincide and no edge spans any y, so nothing hits. Before, a near-rect tolerance might have accepted a tap at the tip. The constructors always set a positive radius from resources or saved data, so this should not come up.
- Points exactly on an edge may land on either side, which is normal for ray casting and does not matter at touch precision.
- `hitTest` still calls `getFirstPoint()` without a null check, as it did before. That is out of scope here.

Nothing visible to callers changes except which touches count as hits:
- `hitTest` keeps its signature and its two return values.
- `draw` produces the same path.
- `toJSONObject` and the JSON constructor are untouched, so drawings restored through `TCDDrawing` load the same way.
- The `DrawingsTest` suite builds this class through its chart/panel constructor, and that stays unchanged.

Several comments have to follow the code:
- The comment above the rectangle check in `hitTest` claims any tap in the box hits, which will be false, so it is rewritten to describe the box as a prefilter.
- The worked vertex example moves from `draw` into the vertex method's doc, where it now lists the tip as well.
- The class doc gains a sentence saying only the painted outline responds to touches.

A test should pin down the tap behaviour with radius 20 and the tip at screen (100,100):
- (130,100) and (110,100) return `ChosenFigure`.
- (105,85), (130,85) and (130,115) return `None`.

It is also worth asserting that the vertex array matches the seven points in the vertex method's doc, so the shared geometry stays tied to what is painted.

@@ -25,7 +25,7 @@
 
 /**
  * Single-point arrow whose tip sits at firstPoint, pointing left. It is sized by radius and only
- * moves as a whole.
+ * moves as a whole. Only touches inside the painted outline select or drag it.
  */
 public class TCDArrowLeftDrawing extends TCDDrawing {
     /** serialization keys */
@@ -98,19 +98,15 @@
 
         canvas.save();
         PointF firstPt = getFirstPoint().getPointForPanel(getPanel());
-        // The head is radius long and 2*radius tall, and the shaft is radius long and radius tall.
-        // Example: radius 20, tip (100,100) gives (120,80), (120,90), (140,90), (140,110),
-        // (120,110), (120,120), then back to the tip.
-        float offset = this.radius / 2;
+        // The outline comes from the same vertices the hit test uses, so what is painted is
+        // exactly what responds to touches.
+        PointF[] vertices = getArrowVertices(firstPt);
 
         Path path = new Path();
-        path.moveTo(firstPt.x, firstPt.y);
-        path.rLineTo(this.radius, -this.radius);
-        path.rLineTo(0, offset);
-        path.rLineTo(this.radius, 0);
-        path.rLineTo(0, this.radius);
-        path.rLineTo(-this.radius, 0);
-        path.rLineTo(0, offset);
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
+        }
         path.close();
 
         canvas.drawPath(path, paint);
@@ -303,6 +299,26 @@
     }
 
     // MARK: - Internal:
+
+    /**
+     * Outline of the arrow for a tip at the given screen point, in drawing order. The head is
+     * radius long and 2*radius tall, and the shaft is radius long and radius tall.
+     * Example: radius 20, tip (100,100) gives (100,100), (120,80), (120,90), (140,90),
+     * (140,110), (120,110), (120,120), then back to the tip.
+     */
+    private PointF[] getArrowVertices(PointF tip) {
+        float offset = this.radius / 2;
+
+        return new PointF[] {
+                new PointF(tip.x, tip.y),
+                new PointF(tip.x + this.radius, tip.y - this.radius),
+                new PointF(tip.x + this.radius, tip.y - offset),
+                new PointF(tip.x + 2 * this.radius, tip.y - offset),
+                new PointF(tip.x + 2 * this.radius, tip.y + offset),
+                new PointF(tip.x + this.radius, tip.y + offset),
+                new PointF(tip.x + this.radius, tip.y + this.radius)
+        };
+    }
 
     // determines, whether our moving follows a touch, or not
     public final boolean isDragging() {
@@ -317,20 +333,47 @@
      * @return TCDDrawingActionRectangleEnum Enum type in which there was a touched
      */
     public final TCDDrawingActionRectangleEnum hitTest(PointF point) {
-        // This rectangle is exactly the path's bounds, so a tap anywhere in it hits, including
-        // outside the arrow outline. firstPoint must be set.
+        // firstPoint must be set.
         PointF pt = getFirstPoint().getPointForPanel(getPanel());
+
+        // The bounding rectangle below is only a cheap early reject. Its empty corners beside the
+        // head and the shaft are ruled out by the outline test that follows.
 
         //---------- pt.x;pt.y - this.radius    pt.x + 2 * this.radius;pt.y - this.radius   |
         //---------- |                                                                      |
         //---------- |                                                                      |
         //---------- | pt.x;pt.y + this.radius   pt.x + 2 * this.radius;pt.y + this.radius |
 
-        if (TCDGeometry.TCDPointIsNearRect(point,
+        if (!TCDGeometry.TCDPointIsNearRect(point,
                 new PointF(pt.x, pt.y - this.radius),
                 new PointF(pt.x + this.radius * 2, pt.y + this.radius)))
+            return TCDDrawingActionRectangleEnum.None;
+
+        // Only a touch inside the painted outline counts as a hit.
+        if (isInsidePolygon(point, getArrowVertices(pt)))
             return TCDDrawingActionRectangleEnum.ChosenFigure;
 
         return TCDDrawingActionRectangleEnum.None;
     }
+
+    /**
+     * Even-odd ray casting test against a closed outline. Points exactly on an edge may land on
+     * either side.
+     */
+    private static boolean isInsidePolygon(PointF point, PointF[] vertices) {
+        boolean inside = false;
+
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            PointF a = vertices[i];
+            PointF b = vertices[j];
+
+            // Horizontal edges never pass the first check, so the division is safe.
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 }
